The Zalo login screen does not guarantee that its caller gets exactly one answer. If the SDK keeps answering with error -1004, the screen signs out and authenticates again with no limit, so it can loop while the caller waits. If the screen is closed before Zalo replies, for example by the back key, the shared completion callback is never told anything. Nothing stops a second outcome from reaching the caller either. Every login attempt should end in exactly one of complete, cancel or error, and the -1004 recovery should give up after a small number of tries.

Today the activity starts Zalo authentication in onCreate, passes the returned result to ZaloSDK in onActivityResult, and lets the inner ZaloLoginListener turn each answer into a call on the static AbstractFeatures.zalotaskcompleted callback. The success path calls onComplete. The error path switches on the code: -1114, -1111, -1011 and 2 go to onCancel, -1023 goes to onError with a localized text, and every other code goes to onError with either the SDK message or the default localized text. The caller learns the result of the login only through that callback. It probably waits for exactly one call before it continues its own flow.

Two paths never reach the callback at all. The first is -1004. That case calls ZaloSDK.Instance.unauthenticate(), prints any InitializedException, calls authenticate again with the same zalolistener and returns. Nothing counts these rounds. If the account or the SDK state keeps producing -1004, each failure starts a new authentication that fails the same way, and the caller is never told. The second path is the screen going away without any SDK answer. onDestroy only prints "Destroy". If the user backs out of the blank activity while Zalo has not replied, or the task is finished from outside, the activity dies and the callback stays silent. I expect the SDK reports an error on back in some cases, but probably not in all of them.

A third issue is smaller but real once I add a fallback. Nothing marks an outcome as already reported. In the present switch each case calls the callback at most once, so a single onAuthenError call gives at most one outcome. But the listener is driven by the SDK, and nothing here stops it from calling, say, onAuthenError after onGetOAuthComplete. And as soon as onDestroy reports a cancel for a silent exit, it has to know whether an outcome was already sent. Without that knowledge, every normal finish would be followed by a spurious onCancel.

So I route every call on zalotaskcompleted through three small members of the activity: one for cancel, one for error, one for complete. Each checks a single outcomeDelivered flag, sets it, and then calls the callback. The flag is set before the callback runs. That way a callback that throws, which the success path already catches and only prints, still counts as delivered, and the onDestroy fallback cannot add a second outcome on top. The cancel and error members call the callback without a null check, just as the switch does today. I keep that on purpose: a missing callback on an error path throws now, and this task does not ask to change it. The complete member keeps the existing null check from onGetOAuthComplete.

For -1004 I add a retry counter and a limit of two rounds, kept as a final int field in the same style as CANCEL_REQUEST_ZALOLOGIN. While the counter is below the limit, the case behaves exactly as it does now: it increments, signs out, authenticates again and returns without finishing. When the limit is reached, it logs that the relogin gave up and reports the code as an error. After that it breaks out of the switch like the other error cases, so super.onAuthenError and finish() run. I considered reporting the exhausted case as a cancel, but -1004 is a failure the user did not choose. Sending it through onError, like an unknown code, seems closer to what callers expect.

The exhausted -1004 case needs the same message rule as the default branch: keep a non-empty SDK message and otherwise use R.string.mgs_zalo_errordefault. Rather than copy that if-block, I move it into one helper that returns the message to report, and both the default branch and the exhausted -1004 branch use it. The default branch keeps its exact behaviour. A non-empty message reaches onError unchanged, and an empty or null one is replaced. The replaced value is also what super.onAuthenError receives, just as the present code reassigns message before the shared call at the bottom.

For the silent exit I override the end of the life cycle. In onDestroy, before super.onDestroy(), the activity reports a cancel when three things hold: isFinishing() is true, no outcome was delivered, and the callback is not null. The isFinishing() test matters because a configuration change also destroys the activity without finishing it, and that should report nothing. The null test matters here in particular, even though the other error paths have no such guard. A throw from inside onDestroy, for a login that nobody is waiting on, would be worse than silence. I use onDestroy instead of onBackPressed, because back is only one of the ways the screen can close, and onDestroy covers all of them.

The onCreate failure path needs no new code but works well with these changes. When authenticate throws, it calls zalolistener.onAuthenError(2, ...), which reports a cancel and sets the flag. The finish() that follows then triggers onDestroy, which finds the flag set and stays quiet. If the listener itself could not be built, the flag stays unset and onDestroy now reports the cancel that was missing before.

Some comments become false and need mending. The class header says ZaloLoginListener maps codes to onCancel or onError. That is still true, but it should now say that at most one outcome reaches the callback and that closing the screen early counts as a cancel. The comment above the switch says -1111 and -1004 always return early; -1004 now does so only while retries remain. The -1004 comment has to state the bound. The success comment that says the callback is checked for null first should now point to the shared delivery and to the fact that the outcome counts as delivered even if the callback throws. The comment on the callback not being cleared stays true; I do not clear it, since callers may reuse the static.

Two examples show the difference. Take an SDK that answers -1004 every time. Today the activity loops through unauthenticate and authenticate without end, and zalotaskcompleted receives nothing. With the new lines, the first two -1004 answers start new rounds. The third finds zaloReloginAttempts at 2, logs the give-up, calls onError(-1004, message), where message is the SDK text or the default localized text if that was empty, and then finishes. Now take a user who presses back before Zalo answers. Today onDestroy prints "Destroy" and the caller waits forever. With the new lines, isFinishing() is true and outcomeDelivered is false, so onCancel is called once.

A normal success keeps its order. onGetOAuthComplete prints the success line, onComplete(zaloID, oauthCode) runs, and finish() follows. Then onDestroy sees the flag and adds nothing. A -1114 answer still calls onCancel and finish() inside the case, then super.onAuthenError and finish() again, as today. The only difference is that any later outcome is dropped.

Some edge cases need thought. A retry that is running when the user leaves ends in one cancel from onDestroy. If the SDK reports a late answer after that, the flag drops it. The counter lives in the activity instance, so a new login screen starts from zero. The code numbers and the callback signatures stay the same, so callers see the same calls, only never twice and never missing.

Tests should cover the following. Repeated -1004 answers give exactly two re-authentications and then one onError carrying the SDK message, or the default text when that message is empty. Finishing the activity with no answer gives one onCancel, and destroying it for a configuration change gives none. A success followed by an error gives only onComplete. A callback that throws from onComplete does not lead to an extra onCancel from onDestroy.

@@ -2,8 +2,9 @@
  * Activity that runs Zalo OAuth and hands every outcome to the single static
  * AbstractFeatures.zalotaskcompleted callback. onCreate starts authentication, onActivityResult
  * forwards the result to ZaloSDK, and ZaloLoginListener maps each error code to onCancel or
- * onError before finishing. Error codes are passed as ints, and the callback is not cleared
- * afterwards.
+ * onError before finishing. At most one outcome reaches the callback per login, and closing the
+ * screen before Zalo answers is reported as onCancel. Error codes are passed as ints, and the
+ * callback is not cleared afterwards.
  */
 package com.android.m6.guestlogin;
 
@@ -28,6 +29,12 @@
 	private ZaloLoginListener zalolistener;
 	private boolean issocialfeature = true;
 	private boolean isLogin = false;
+	// How many times a -1004 answer may trigger a sign-out and a new authentication before it is
+	// reported to the caller as an error.
+	private final int MAX_ZALO_RELOGIN_ATTEMPTS = 2;
+	private int zaloReloginAttempts = 0;
+	// Set once the caller has been told the outcome; later outcomes are dropped.
+	private boolean outcomeDelivered = false;
 
 	class ZaloLoginListener extends OAuthCompleteListener
 	{
@@ -35,57 +42,60 @@
 		public void onAuthenError(int errorCode, String message)
 		{
 			Log.d(Constants.VNG_LOG, "AuthenError in Zalo Login: " + errorCode + " : " + message);
-			// Cases ending in break continue to super.onAuthenError and finish(). -1111 and -1004
-			// return early and skip both.
+			// Cases ending in break continue to super.onAuthenError and finish(). -1111 returns
+			// early and skips both, and so does -1004 while a retry is started.
 			switch (errorCode)
 			{
 				case -1114:
-					AbstractFeatures.zalotaskcompleted.onCancel();
+					deliverCancel();
 					finish();
 					break;
 				case -1111:
-					AbstractFeatures.zalotaskcompleted.onCancel();
+					deliverCancel();
 					finish();
 					return;
 				// The SDK message is replaced by a localized text before onError is called.
 				case -1023:
 					message = getResources().getString(R.string.mgs_zalo_error1023);
-					AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
+					deliverError(errorCode, message);
 					break;
 				case -1011:
-					AbstractFeatures.zalotaskcompleted.onCancel();
-					break;
-				// Signs out and authenticates again with the same listener. It returns without
-				// finishing, so the activity waits for the retry. A failed sign-out is only
-				// printed.
+					deliverCancel();
+					break;
+				// Signs out and authenticates again with the same listener, at most
+				// MAX_ZALO_RELOGIN_ATTEMPTS times. While a retry runs it returns without
+				// finishing, so the activity waits for it. A failed sign-out is only printed.
+				// Once the retries are used up the code is reported like any other error.
 				case -1004:
-					try
+					if (zaloReloginAttempts < MAX_ZALO_RELOGIN_ATTEMPTS)
 					{
-						ZaloSDK.Instance.unauthenticate();
+						zaloReloginAttempts++;
+						try
+						{
+							ZaloSDK.Instance.unauthenticate();
+						}
+						catch (InitializedException e)
+						{
+							e.printStackTrace();
+						}
+						ZaloSDK.Instance.authenticate(ZaloLoginActivity.this,
+							zalolistener);
+						return;
 					}
-					catch (InitializedException e)
-					{
-						e.printStackTrace();
-					}
-					ZaloSDK.Instance.authenticate(ZaloLoginActivity.this,
-						zalolistener);
-					return;
+					Log.d(Constants.VNG_LOG, "Zalo relogin gave up after " + zaloReloginAttempts + " attempts");
+					message = messageOrDefault(message);
+					deliverError(errorCode, message);
+					break;
 				// Also reached from onCreate when authentication cannot start.
 				case 2:
-					AbstractFeatures.zalotaskcompleted.onCancel();
+					deliverCancel();
 					finish();
 					break;
 				default:
 					// A non-empty SDK message is passed through; otherwise the default localized
 					// text is used.
-					if (message != null && message.length() != 0)
-					{
-						AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
-						break;
-					}
-					// Use common error code
-					message = getResources().getString(R.string.mgs_zalo_errordefault);
-					AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
+					message = messageOrDefault(message);
+					deliverError(errorCode, message);
 					break;
 			}
 			super.onAuthenError(errorCode, message);
@@ -99,9 +109,8 @@
 			try
 			{
 				// Unlike the error paths, success checks the callback for null first. The activity
-				// finishes even if the callback throws.
-				if(AbstractFeatures.zalotaskcompleted != null)
-					AbstractFeatures.zalotaskcompleted.onComplete(zaloID, oauthCode);
+				// finishes even if the callback throws, and the outcome still counts as delivered.
+				deliverComplete(zaloID, oauthCode);
 			}
 			catch (Exception e)
 			{
@@ -111,6 +120,41 @@
 		}
 	}
 
+	// Each outcome reaches AbstractFeatures.zalotaskcompleted at most once per login.
+	private void deliverCancel()
+	{
+		if (outcomeDelivered)
+			return;
+		outcomeDelivered = true;
+		AbstractFeatures.zalotaskcompleted.onCancel();
+	}
+
+	private void deliverError(int errorCode, String message)
+	{
+		if (outcomeDelivered)
+			return;
+		outcomeDelivered = true;
+		AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
+	}
+
+	private void deliverComplete(long zaloID, String oauthCode)
+	{
+		if (outcomeDelivered)
+			return;
+		outcomeDelivered = true;
+		if (AbstractFeatures.zalotaskcompleted != null)
+			AbstractFeatures.zalotaskcompleted.onComplete(zaloID, oauthCode);
+	}
+
+	// A non-empty SDK message is kept; otherwise the default localized text is returned.
+	private String messageOrDefault(String message)
+	{
+		if (message != null && message.length() != 0)
+			return message;
+		// Use common error code
+		return getResources().getString(R.string.mgs_zalo_errordefault);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -153,6 +197,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Leaving the screen before Zalo answers (back key, the task being finished) still counts
+		// as an outcome, so the caller is not left waiting. A configuration change is not a
+		// finish and reports nothing.
+		if (isFinishing() && !outcomeDelivered && AbstractFeatures.zalotaskcompleted != null)
+		{
+			Log.d(Constants.VNG_LOG, "Zalo login closed without a result, reporting cancel");
+			deliverCancel();
+		}
 		super.onDestroy();
 		System.out.println("Destroy");
 	}
